The test for a recreated browsing view promises that the page callbacks still arrive after detach and attach, yet all it looks at is the address bar after a page starts. A new view whose progress bar, back and forward buttons or stop-reload button no longer follow the page would still pass, and so would a detach and attach that kept the old WebView. The recreated view should be held to the same loading checks as the first one, plus the end of the load and the reload, and the test should prove that its WebView really is new.

aRecreatedViewGetsItsPageCallbacks detaches and attaches the fragment, finds the WebView in the new view, fires onPageStarted for http://b.test/ and compares the text of searchEditText. That is its only assertion. Its name speaks of page callbacks in general, and its own comment says the clients, in the plural, must be set again. The web chrome client is never called here, and neither is onPageFinished, so most of what the name promises goes unchecked.

This matters because a recreated view is where such wiring tends to go wrong. A fragment can hold on to a ProgressBar or a button from the destroyed view, or set one client during creation and forget the other. Suppose the new WebView gets its web view client but the progress updates still go to the old bar. Under the present lines, onPageStarted puts http://b.test/ in the bar and the test passes. Under the new lines the same fragment is told the page is at 60, the bar in the new view does not show 60, and assertEquals(60, progress.progress) fails. If no chrome client is set at all, the call on it fails outright, which is just as clear a signal.

The second gap is the premise. The comment says that detaching and attaching builds a new WebView, but nothing verifies it. If the transactions ever left the same WebView in place, the address would still read http://b.test/ and the present test would pass without having exercised recreation at all. I take the WebView from page.view before the detach and assert with assertNotSame that the one found after the attach is a different object. With the same object on both sides that assertion fails at once, before any callback is driven.

For the loading state, pageStateDrivesStopReloadNavigationAndProgress already has the right checks: the address, the visible progress bar, back enabled with next disabled, and the progress value of 60. I could copy them into the recreated test, but then the two lists could drift apart. I prefer to move that sequence into one private function, checkLoadingPage, which takes the root and the WebView and is called from both tests. The first test keeps every assertion, in the same order and with the same values, and goes on to click the stop button as it does now.

The function pushes http://a.test/ and http://b.test/ into the history itself, because a new WebView has its own shadow and its own history. Whatever is there beforehand, b.test ends up current with a.test behind it, so the expected pair for back and next is true and false in both tests. It also keeps the one-second run of the main looper after the progress call, since an update to the bar may be posted or delayed.

That run of the looper brings an ordering concern into the recreated test. Creating the view probably starts a first page load, and work posted by that load could still be queued when the test begins to drive the page. It would then run in the middle of the progress check and could overwrite the 60. So I call TestSupport.idle() after the attach and before touching the new WebView, which puts the recreated view in a settled state first.

What remains is the end of the load. After checkLoadingPage I fire onPageFinished for http://b.test/, expect the progress bar to be INVISIBLE, click pageStopBtn and expect lastLoadedUrl to be http://b.test/. That last value says something here because the test never loads b.test into the new WebView: pushing a history entry and calling the client by hand are not load requests. If the finish callback did not reach the new button, the click would presumably still mean stop, and the last address would stay whatever the view loaded when it was created.

I leave the stop click and the goBack and goForward counts out of the recreated test. The aim is to show that each callback reaches the new view's widgets, and the enabled states, the progress value, the hidden bar and the reload establish that. I am assuming that the progress bar and the buttons sit inside page.view beside the WebView and the address field, which is probably so, since they are all parts of the browsing screen. Only test code changes, so if the fragment does miss some of this wiring, the recreated test should fail and name the widget's expected state.

@@ -35,6 +35,29 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { TestSupport.idle() }
 
+    /**
+     * Starts b.test with a.test behind it in the history, takes it to 60 percent, and checks that
+     * the address bar, the progress bar and the back and forward buttons under [root] follow.
+     */
+    private fun checkLoadingPage(root: View, web: WebView) {
+        val sw = shadowOf(web)
+        val progress = root.findViewById<ProgressBar>(R.id.pageProgress)
+        val (back, next) = listOf(R.id.prevPageBtn, R.id.nextPageBtn).map { root.findViewById<View>(it) }
+        // Two history entries with b.test current: going back is possible, going forward is not.
+        sw.pushEntryToHistory("http://a.test/")
+        sw.pushEntryToHistory("http://b.test/")
+
+        sw.webViewClient.onPageStarted(web, "http://b.test/", null)
+        assertEquals("http://b.test/", root.findViewById<EditText>(R.id.searchEditText).text.toString())
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(listOf(true, false), listOf(back.isEnabled, next.isEnabled))
+        sw.webChromeClient.onProgressChanged(web, 60)
+        // Lets the main looper run for a second so any posted or delayed update to the bar has run
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(60, progress.progress)
+    }
+
     @Test
     fun addressBarLoadsWebAddressesAndSearchesOtherText() {
         val root = openBrowsing()
@@ -59,19 +82,7 @@
         val sw = shadowOf(web)
         val progress = root.findViewById<ProgressBar>(R.id.pageProgress)
         val (stop, back, next) = listOf(R.id.pageStopBtn, R.id.prevPageBtn, R.id.nextPageBtn).map { root.findViewById<View>(it) }
-        // Two history entries with b.test current: going back is possible, going forward is not.
-        sw.pushEntryToHistory("http://a.test/")
-        sw.pushEntryToHistory("http://b.test/")
-
-        sw.webViewClient.onPageStarted(web, "http://b.test/", null)
-        assertEquals("http://b.test/", root.findViewById<EditText>(R.id.searchEditText).text.toString())
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(listOf(true, false), listOf(back.isEnabled, next.isEnabled))
-        sw.webChromeClient.onProgressChanged(web, 60)
-        // Lets the main looper run for a second so any posted or delayed update to the bar has run
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(60, progress.progress)
+        checkLoadingPage(root, web)
         root.click(R.id.pageStopBtn)
         // While a page loads, the button stops it; lastLoadedUrl is still the page the fragment
         // loaded first.
@@ -98,12 +109,22 @@
         activity.window.decorView.click(R.id.addNewHome)
         val fragments = activity.supportFragmentManager
         val page = fragments.findFragmentById(R.id.container)
+        val oldWeb = page.view!!.findViewById<WebView>(R.id.webViewMain)
         // Detaching and attaching destroys the fragment's view and builds a new one with a new
         // WebView, whose clients must be set again for the bar to follow the page.
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
-        val web = page.view!!.findViewById<WebView>(R.id.webViewMain)
-        shadowOf(web).webViewClient.onPageStarted(web, "http://b.test/", null)
-        assertEquals("http://b.test/", page.view!!.findViewById<EditText>(R.id.searchEditText).text.toString())
+        // Lets any work posted while the new view was made run before the test drives its page.
+        TestSupport.idle()
+        val root = page.view!!
+        val web = root.findViewById<WebView>(R.id.webViewMain)
+        assertNotSame("attach builds a new WebView", oldWeb, web)
+        checkLoadingPage(root, web)
+
+        shadowOf(web).webViewClient.onPageFinished(web, "http://b.test/")
+        assertEquals(View.INVISIBLE, root.findViewById<ProgressBar>(R.id.pageProgress).visibility)
+        // The test never loads b.test into this WebView, so only the reload can set it here.
+        root.click(R.id.pageStopBtn)
+        assertEquals("reload", "http://b.test/", shadowOf(web).lastLoadedUrl)
     }
 }
